The venue screen always shows all fourteen host cities in one long list, Australian and New Zealand grounds mixed together under a plain "VENUE" title. A fan who only wants the grounds in one country has to scroll past the other seven. Tapping the header should step the list through each host country in turn and then back to every city. The header should name the country being shown. On opening, the screen should look exactly as it does now, with every city listed under "VENUE". Flags and country labels must stay matched to their cities in every view.

The screen is a plain BaseAdapter over three parallel arrays. getCount returns venue.length, and getView reads venue[position], country[position] and flag[position] directly, so list position and array index are the same thing. The header TextView found by R.id.team is given the fixed text "VENUE" in onCreate and does nothing else. Every city is always listed, and there is no way to narrow the list, even though the data already says which country each city belongs to.

The country array can drive the filtering. Its entries are "Australia" or "New Zealand", grouped in list order: the first seven Australian, the last seven New Zealand, as the flag comment says. A filter only has to keep the indexes whose country matches the chosen name. The adapter then has to translate a list position into the real array index instead of using the position directly.

I will keep a small int array, visible, holding the array indexes currently shown, plus a String selected_country that is null when everything is shown. A method apply_filter(name) rebuilds visible from the indexes 0 up to venue.length whose country[i] equals the name, or takes every index when the name is null. It counts first, then fills, so the array is exactly sized and needs no collection class or new import. getCount returns visible.length. getView takes index = visible[position] and reads venue, country and flag at that index.

The loop bound stays venue.length, as before, so the invariant the comments describe still holds: venue sets the length, and flag and country need at least as many entries in the same order. A city added without its country or flag still fails at that city, either when filtering reads country[i] or when getView reads flag[index]. I need to rewrite the getCount comment, because it currently says the count is venue.length. It now describes the filtered count and where that count comes from.

I could hard-code two buttons or a fixed cycle of "Australia" and "New Zealand". That would duplicate names that already live in country, and it would go stale if a host country were ever added. Instead, next_country derives the cycle from the data. With nothing selected it returns country[0]. Otherwise it walks the list, marks when it reaches the selected country, and returns the first different name after that. Once past the last group it returns null, which means "all". This relies on the same grouping the arrays already keep, where each country's cities sit together. An empty venue array returns null, so the cycle cannot index into nothing.

The trigger is a click on the existing header. That needs no layout change and no new view id. View is already imported, so View.OnClickListener needs no extra import. The listener calls apply_filter(next_country()), sets the header from header_title(), calls notifyDataSetChanged on the adapter and scrolls the list back to the top with setSelection(0). Without the scroll, a list viewed halfway down could be left at an odd offset after shrinking to seven rows. To be used inside the anonymous listener, list and headertext become final locals. Nothing else about them changes.

header_title returns "VENUE" when selected_country is null, otherwise "VENUE - " followed by the country name. onCreate calls apply_filter(null) before the adapter is built, so visible is never null when getCount first runs. It sets the header through header_title(), which gives "VENUE" as today. The initial screen is therefore identical to the present one: fourteen rows in the same order under the same title.

Here are two worked examples. Today position 0 shows Adelaide with "Australia" and the Australian flag, and position 7 shows Auckland with "New Zealand". After one tap, selected_country is "Australia", visible is indexes 0 through 6 and getCount is 7. Position 0 is still Adelaide, and the header reads "VENUE - Australia". After a second tap, next_country passes indexes 0 to 6, sees "New Zealand" at index 7 and returns it. visible becomes indexes 7 through 13, and position 0 maps to index 7, so it shows Auckland with "New Zealand" and the new_zealand flag. A third tap scans to the end without finding a different name after the New Zealand group, returns null and restores all fourteen rows under "VENUE".

Row recycling is unaffected. getView still reuses the tagged Viewholder, and every bind sets all three views from the mapped index, so a recycled row cannot keep a stale flag. getItem and getItemId still return null and 0. Nothing outside this screen reads them, and the filter does not need them.

Activity recreation, for example on rotation, resets the filter to "all", because selected_country lives only in the instance. That matches how this screen keeps no other state today, and it is an acceptable default for a browse list. Saving it in onSaveInstanceState would be a separate choice.

The main menu only starts this activity with an Intent naming Venue.class. No extras are read and none are needed, so that caller behaves as before. The public nested Viewholder and the Country_adapter name stay as they are.

A test should pin down four things. The initial count is 14 and the header is "VENUE". One tap yields 7 rows, every row showing country "Australia" and the australia drawable. A second tap yields 7 rows starting with Auckland and ending with Christchurch, all tagged "New Zealand". A third tap returns to 14 rows in the original order. It is also worth checking that next_country returns null when called with "New Zealand" selected, and that apply_filter with a name matching nothing produces an empty list rather than an exception.

@@ -2,6 +2,8 @@
  * Lists the host cities, each with its country name and that country's flag. The three arrays
  * venue, flag and country are read in parallel by list position, and the list length comes from
  * venue alone, so flag and country need at least as many entries in the same order.
+ * Tapping the header steps the list through each host country in turn and then back to all
+ * cities.
  */
 package com.obmetra.worldcupnew;
 
@@ -47,6 +49,12 @@
 
 
 	Country_adapter adapter;
+
+	// Country whose cities are listed; null lists every host city.
+	String selected_country=null;
+
+	// Indexes into venue, flag and country for the rows currently shown, in list order.
+	int[] visible;
 	/**
 	 * The ranking view receives the country name on this screen, not a rank.
 	 */
@@ -63,12 +71,85 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.country);
 		StartAppAd.showSlider(this);
-		ListView list=(ListView)findViewById(R.id.countrylist);
-		TextView headertext=(TextView)findViewById(R.id.team);
-		headertext.setText("VENUE");
+		final ListView list=(ListView)findViewById(R.id.countrylist);
+		final TextView headertext=(TextView)findViewById(R.id.team);
+		apply_filter(null);
+		headertext.setText(header_title());
 		adapter=new Country_adapter(Venue.this);
 		list.setAdapter(adapter);
-
+		headertext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				apply_filter(next_country());
+				headertext.setText(header_title());
+				adapter.notifyDataSetChanged();
+				list.setSelection(0);
+			}
+		});
+
+	}
+
+	/**
+	 * Keeps only the cities whose country equals name, or every city when name is null.
+	 */
+	void apply_filter(String name)
+	{
+		selected_country=name;
+		int count=0;
+		for(int i=0;i<venue.length;i++)
+		{
+			if(name==null||name.equals(country[i]))
+			{
+				count++;
+			}
+		}
+		visible=new int[count];
+		int j=0;
+		for(int i=0;i<venue.length;i++)
+		{
+			if(name==null||name.equals(country[i]))
+			{
+				visible[j++]=i;
+			}
+		}
+	}
+
+	/**
+	 * The country after the selected one in list order, or null once the last country is passed.
+	 * Relies on each country's cities sitting together in the arrays.
+	 */
+	String next_country()
+	{
+		if(venue.length==0)
+		{
+			return null;
+		}
+		if(selected_country==null)
+		{
+			return country[0];
+		}
+		boolean seen=false;
+		for(int i=0;i<venue.length;i++)
+		{
+			if(selected_country.equals(country[i]))
+			{
+				seen=true;
+			}
+			else if(seen)
+			{
+				return country[i];
+			}
+		}
+		return null;
+	}
+
+	String header_title()
+	{
+		if(selected_country==null)
+		{
+			return "VENUE";
+		}
+		return "VENUE - "+selected_country;
 	}
 
 	class Country_adapter extends BaseAdapter {
@@ -80,9 +161,10 @@
 		}
 		@Override
 		public int getCount() {
-			// Adding a city means adding its flag and country at the same index, or getView throws
-			// ArrayIndexOutOfBoundsException for that position.
-			return venue.length;
+			// Only the cities of the chosen country are counted. visible is built from venue.length,
+			// so adding a city still means adding its flag and country at the same index, or
+			// filtering and getView throw ArrayIndexOutOfBoundsException for that city.
+			return visible.length;
 		}
 
 		@Override
@@ -119,9 +201,10 @@
 			// Bold is set on every bind; a null typeface with BOLD asks for the default family in
 			// bold.
 			holder.country_name.setTypeface(null,Typeface.BOLD);
-			holder.country_name.setText(venue[position]);
-			holder.ranking.setText(country[position]);
-			holder.flag.setBackgroundResource(flag[position]);
+			int index=visible[position];
+			holder.country_name.setText(venue[index]);
+			holder.ranking.setText(country[index]);
+			holder.flag.setBackgroundResource(flag[index]);
 			return convertview;
 		}
 
